The work form reveals its problems one press at a time. A refused submission names only the first gap in a snackbar, says "estimated" even while the form asks for actual figures, and checks the transaction number's format only once everything else is filled. A lone "." passes as money or time, and a duration hidden by the day/hour choice still counts as filled in.

Show every problem beside its own field on one press, worded for the current mode, with the first in the snackbar. Accept only plain non-negative amounts. Drop the hidden duration on switching units. Keep marks current while the form is corrected.

I start from what a press of the post button does now. validate is a ladder of three nested length checks: transaction number, then time or days, then money. Only when all three pass does it reach isValid_tno, and each failed rung produces one snackbar and returns false. The user therefore learns about one gap per press, and learns about a malformed number last, although that field comes first.

A concrete case shows the cost. Take the number "ABC12345678" with time and money empty, the final switch off and the other-number switch off. The first press says "Please enter estimated time". After filling in 2, the second press says "Please enter estimated money". After filling in 500, the third press finally checks the format and leaves "Please enter valid transaction number" on the number field, with no snackbar at all. With the new lines the first press marks all three fields, and the snackbar carries the number's message because that is the first in order.

The wording is the second weakness. The final switch changes the hints between "Estimated" and "Actual", but the snackbar texts for time and money in validate are fixed strings containing "estimated". Someone entering actual money is told to enter estimated money. I build the message from the switch instead, so with the switch off the three existing gap messages keep their exact text, and with it on the word becomes "actual".

The third weakness is that length is the only test for time and money. A single "." has length 1 and passes, as do "-5" and a lone space. The layout may restrict the keyboard, but that still has to be checked, and a restricted numeric field can probably still produce a lone point. The form should not depend on that.

For the amount check I could call toDoubleOrNull, but the comment inside isNumber already warns that a sign or an exponent gets through a double conversion. So I take out one decimal point and hand the rest to isNumber. "2.5" becomes "25" and passes, ".5" becomes "5" and passes, "1.2.3" becomes "12.3" and fails. The lone "." becomes an empty string, which isNumber would accept because all on nothing is true, hence the separate length check. Zero is allowed, since a job can end up costing nothing and I have no ground to forbid it. A thousands separator as in "1,200" is refused, which is stricter than today but in line with asking for a plain amount. I do not trim either, so an accepted value is exactly the text in the field.

The duration needs more thought. The day/hour listener only flips visibility. If I type 3 days and then choose hours, the days field is hidden but still holds "3", and validate accepts it because either field being non-empty is enough. The user looks at an empty hours field and gets through with a value they no longer see. I considered validating only the visible field, but that would refuse code that fills the hours field directly while days is selected, which works today. Emptying the field that is being hidden solves the stale value without narrowing what validate accepts. The price is that switching back and forth loses the figure, which I accept, because 3 days is not 3 hours.

Take that case further: "ABCD1234567", 3 days typed, hours then chosen, money ".", final switch on. Today validate returns true. Under the new lines the choice of hours empties the days field, the visible time field says "Please enter actual time", the money field says "Please enter actual money as a number", the snackbar repeats the time message and nothing is submitted.

Marks on fields bring their own duty: they must not go stale. If the money error stayed after the user typed a good figure, or still said "estimated" after the final switch was turned on, it would be worse than a snackbar that fades. So the form remembers that the last attempt was refused, and while that holds, every text change and every switch recomputes all the marks. Before a first attempt nothing is marked except what the transaction number watcher already does, so an untouched form does not open covered in errors.

That watcher judges the number when the eleventh character arrives, and I keep that early feedback. One detail improves: today, if "ABC12345678" is marked and the user deletes a character, the watcher does nothing and the error lingers. Now any length other than eleven clears the mark before an attempt, and after a refused attempt the full check decides. The number preset from the arguments goes in before the watchers are attached, so opening the form still does not judge it.

All four inputs now need a watcher, money included, and the present style spells out two empty overrides each time. I fold that into one small helper that passes on the text after a change. The mutual clearing of days and hours stays as it is: typing in one empties the other, and the emptied field's own watcher sees no text and clears nothing. isValid_tno becomes a plain question with no side effect on the error, and its debug log of the digits goes, since it now runs on every keystroke after a refusal.

The refused state has to end in the right places. A submission that passes sets it to false, and showProblems has already cleared every mark by then. clearData must reset it first, because its setText(null) calls fire the watchers and would otherwise fill the empty form with "Please enter" messages. initViews resets it too, since a fragment instance can get a fresh view and should start unmarked.

One limit I accept: the text input layouts probably restore their own error text after a rotation, while the refused state starts again as false. Such a mark may then stay until the next press of the button, which recomputes everything. Saving the state for that does not seem worth the extra code.

The other screens and the activity create this fragment either with a bundle or without arguments, and neither route changes. The public functions keep their signatures, so a caller of clearData or addTextWatchers is unaffected. The visible differences are the marks, the snackbar for a malformed number, the mode-aware wording, the refused non-amounts and the dropped hidden duration.

A test should pin the two cases above with their exact messages, in both positions of the final switch. It should check that "0", "2.5" and ".5" pass while ".", "-5" and "1,200" do not, and that switching from days to hours leaves the days field empty. It should also refuse a form once, correct the money and see that only that mark disappears, then call clearData and find no marks at all.

@@ -3,7 +3,8 @@
  * an amount of money. It either posts a new record or updates an existing one through
  * RestClientSheets. onCreate reads the "tid" and "num" arguments. onCreateView then inflates the
  * layout and calls initViews, which looks up every widget from the inflated view and attaches the
- * listeners, so it must run after the view field is set. On submit, validate gates the request,
+ * listeners, so it must run after the view field is set. On submit, validate marks every faulty
+ * field and gates the request; after a refusal the marks follow each change to the form. Then
  * and the final switch picks between UpdateData and postData; both show mainActivity.progress and
  * dismiss it in every callback.
  */
@@ -69,6 +70,11 @@
      * hints.
      */
     var num : Int = 0
+    /**
+     * True from a refused submission until one passes or the form is cleared. While it is true,
+     * every change to the form brings the marks on the fields up to date.
+     */
+    private var refused : Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read here, before onCreateView, so tid is already set when initViews
@@ -128,6 +134,8 @@
             mainActivity.pref.clearDefaults(mainActivity)
             mainActivity.setFragment(Login())
         }
+        // A new view starts without marks, even if this fragment refused a submission before.
+        refused = false
         addTextWatchers()
 
         // One listener handles both states: when the day button is unchecked, the hours field is
@@ -136,10 +144,15 @@
             if (isChecked) {
                 days_til.visibility = View.VISIBLE
                 time_til.visibility = View.GONE
+                // A value the user can no longer see must not be submitted.
+                time_edt.setText(null)
             } else {
                 time_til.visibility = View.VISIBLE
                 days_til.visibility = View.GONE
-            }
+                days_edt.setText(null)
+            }
+            // The mark for a faulty duration moves to the field that is visible now.
+            refreshErrors()
         }
         othrs_swch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
@@ -150,6 +163,7 @@
             }else{
                 t_no_til.hint = "Welmevia Transaction Number"
             }
+            refreshErrors()
         }
         final_swch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
@@ -161,6 +175,8 @@
                 days_til.hint = "Estimated Days"
                 money_til.hint = "Estimated Money (in Rupees)"
             }
+            // The messages name estimated or actual figures, so they change with the hints.
+            refreshErrors()
         }
         // This is set after the listeners are attached, so any change here runs the visibility
         // listener.
@@ -177,57 +193,82 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first gap, which is reported in a snackbar.
-     * For example, if the number and time are filled but money is empty, the result is "Please
-     * enter estimated money" and false. Filling either time or days is enough.
+     * Marks every faulty field at once and repeats the first problem in a snackbar, in the order
+     * number, time, money. For example, if the number and time are fine but money is empty and the
+     * final switch is off, the money field and the snackbar both say "Please enter estimated
+     * money" and the result is false. Filling either time or days is enough.
      */
     private fun validate(): Boolean {
-        var isValid: Boolean = false
-        if (t_no_edt.text.length > 0) {
-            if (time_edt.text.length > 0 || days_edt.text.length > 0) {
-                if (money_edt.text.length > 0) {
-                    // Own numbers also pass through the format check, which sets or clears the
-                    // field's error as a side effect.
-                    isValid = if (othrs_swch.isChecked) true else isValid_tno()
-                } else mainActivity.showSnackbar("Please enter estimated money", 0)
-            } else mainActivity.showSnackbar("Please enter estimated time", 0)
-        } else mainActivity.showSnackbar("Please enter transaction number", 0)
-
-        return isValid
+        val problems = showProblems()
+        refused = problems.isNotEmpty()
+        if (refused) {
+            mainActivity.showSnackbar(problems.first(), 0)
+        }
+        return !refused
+    }
+
+    /**
+     * Sets or clears the error of every field, so the marks always reflect the latest check, and
+     * returns the problems in the order of the form.
+     */
+    private fun showProblems(): List<String> {
+        val tno = tnoProblem()
+        val time = amountProblem(enteredTime(), "time")
+        val money = amountProblem(money_edt.text.toString(), "money")
+
+        t_no_til.error = tno
+        // Only one of the two duration fields is visible, and the mark belongs there.
+        days_til.error = if (day_rb.isChecked) time else null
+        time_til.error = if (day_rb.isChecked) null else time
+        money_til.error = money
+
+        return listOfNotNull(tno, time, money)
+    }
+
+    // Before the first refusal the user is still filling in the form, so nothing is marked yet
+    private fun refreshErrors() {
+        if (refused) {
+            showProblems()
+        }
+    }
+
+    // The watchers leave at most one of the two duration fields filled
+    private fun enteredTime(): String {
+        return if (days_edt.text.length > 0) days_edt.text.toString() else time_edt.text.toString()
+    }
+
+    private fun tnoProblem(): String? {
+        return when {
+            t_no_edt.text.isBlank() -> "Please enter transaction number"
+            !isValid_tno() -> "Please enter valid transaction number"
+            else -> null
+        }
+    }
+
+    /**
+     * The message for a time or money value, or null if the value is fine. The wording follows the
+     * final switch, as the hints do.
+     */
+    private fun amountProblem(text: String, name: String): String? {
+        val stage = if (final_swch.isChecked) "actual" else "estimated"
+        return when {
+            text.isBlank() -> "Please enter $stage $name"
+            !isAmount(text) -> "Please enter $stage $name as a number"
+            else -> null
+        }
     }
 
     // Own transaction numbers are 4 letters followed by 7 digits; other numbers are not checked
     private fun isValid_tno(): Boolean {
-        var isValid: Boolean = true
-        if (!othrs_swch.isChecked) {
-            // Worked example: "ABCD1234567" has 11 characters and splits into "ABCD" and
-            // "1234567", so it is valid. "ABC12345678" fails because its first four characters
-            // include the digit 1.
-            if (t_no_edt.text.length == 11) {
-                var letters = t_no_edt.text.substring(0, 4)
-
-                var digits = t_no_edt.text.substring(4, 11)
-                Log.d("test", digits)
-                if (!isAlphabet(letters) || !isNumber(digits)) {
-                    isValid = false
-
-                }
-
-            } else {
-                isValid = false
-            }
-
-            // Own numbers always end with the error set or cleared here, so the field reflects the
-            // latest check.
-            if (!isValid) {
-                t_no_til.error = "Please enter valid transaction number"
-            } else {
-                t_no_til.error = null
-            }
-
-        }
-        return isValid
-
+        if (othrs_swch.isChecked) {
+            return true
+        }
+        // Worked example: "ABCD1234567" has 11 characters and splits into "ABCD" and "1234567", so
+        // it is valid. "ABC12345678" fails because its first four characters include the digit 1.
+        val number = t_no_edt.text.toString()
+        return number.length == 11
+                && isAlphabet(number.substring(0, 4))
+                && isNumber(number.substring(4, 11))
     }
 
     fun isAlphabet(name: String): Boolean {
@@ -237,6 +278,16 @@
     }
 
     /**
+     * An amount is made of digits with at most one decimal point: "2", "2.5" and ".5" pass, while
+     * ".", "-2", "1e3" and "1,200" do not. Zero passes, as a job can end up costing nothing.
+     */
+    private fun isAmount(text: String): Boolean {
+        val digits = text.replaceFirst(".", "")
+        // A lone point leaves nothing behind, which isNumber alone would accept.
+        return digits.length > 0 && isNumber(digits)
+    }
+
+    /**
      * isDigit accepts any Unicode decimal digit, not only 0 to 9.
      */
     fun isNumber(name: String): Boolean {
@@ -251,6 +302,11 @@
      */
     fun clearData() {
         mainActivity.hideSoftKeyboard()
+        // This comes first, as the watchers would otherwise mark each emptied field as missing.
+        refused = false
+        time_til.error = null
+        days_til.error = null
+        money_til.error = null
         t_no_edt.setText(null)
         time_edt.setText(null)
         days_edt.setText(null)
@@ -259,56 +315,47 @@
 
     // Days and hours are mutually exclusive: typing in one clears the other
     fun addTextWatchers() {
-        days_edt.addTextChangedListener(object : TextWatcher {
+        onEdited(days_edt) { text ->
+            // The length check keeps the two watchers from bouncing. Clearing time_edt fires its
+            // own watcher with empty text, and that watcher then clears nothing.
+            if (text.length > 0) {
+                time_edt.setText(null)
+            }
+            refreshErrors()
+        }
+        onEdited(time_edt) { text ->
+            if (text.length > 0) {
+                days_edt.setText(null)
+            }
+            refreshErrors()
+        }
+        onEdited(t_no_edt) { text ->
+            // The format is checked as soon as the eleventh character is typed, so an error can
+            // show before submitting. Until a submission is refused, input of any other length
+            // carries no mark.
+            if (!refused) {
+                t_no_til.error = if (text.length == 11) tnoProblem() else null
+            }
+            refreshErrors()
+        }
+        onEdited(money_edt) {
+            refreshErrors()
+        }
+    }
+
+    // Runs the action with the new text after every change to the field
+    private fun onEdited(edt: EditText, action: (String) -> Unit) {
+        edt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The length check keeps the two watchers from bouncing. Clearing time_edt fires
-                // its own watcher with empty text, and that watcher then does nothing.
-                if (s.toString().length > 0) {
-                    time_edt.setText(null)
-                }
-
+                action(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+            }
         })
-        time_edt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length > 0) {
-                    days_edt.setText(null)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        t_no_edt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The format is checked as soon as the eleventh character is typed, so an error
-                // can show before submitting. Shorter input is only checked when the post button
-                // is pressed.
-                if (s.toString().length == 11) {
-                    isValid_tno()
-                }
-            }
-
-        })
-
     }
 
     fun postData() {
